The client header test in AtpPlatformTest spells out its checks separately for each header set, and the two have drifted apart. When the caller brings its own User-Agent, only the number of headers and that User-Agent are checked, although the comment there also promises the platform and identifier headers. Both cases should be held to the same checks, stated once, with no existing check lost.

The test looks at two results of modifyHeaders. For `second`, it checks the length, then the values of X-Client-Platform, X-Client-Identifier and User-Agent. For `own`, it checks the length and the User-Agent only. These are the same kind of question asked twice in different detail: how many headers there are, whether the client's own headers carry the client's values, and which User-Agent wins. Because each set has its own run of asserts, the second one is thinner, and the comment above it claims more than the asserts prove.

Take a result for `own` with four entries: the caller's User-Agent "x", the identifier, and the encoding header twice, with no platform header. Under the present lines the length is 4 and the User-Agent reads "x", so the test passes even though the platform header is missing. With the shared check, X-Client-Platform is looked up as well, finds nothing, and is compared with client.getDeviceType(), so the test fails as long as the device type is not null. For a correct `second` nothing changes in what is demanded: 5 entries, the device type, and client.getUserAgent() under both X-Client-Identifier and User-Agent.

The only things that differ between the two cases are the expected count and the expected User-Agent, so those become the parameters of one helper, assertClientHeaders. The platform and identifier expectations come from the client in both cases and belong inside it. The helper has to be an instance method, because it reads the `client` field. I could simply copy the two missing asserts under `own`, but that would give two full copies that can drift again. A loop over an array of expected pairs would also work, yet it hides which header is meant for the sake of three lookups.

The count stays an explicit argument and is not derived from anything. It is what catches an extra header under a name nobody looks up, and it differs for a plain reason: `second` has the caller's Accept and an added User-Agent, while `own` has only the caller's User-Agent. The encoding header remains covered by the count alone, as it is today; pinning its name and value is a separate matter. The check that params still holds three entries concerns the params object and not a header array, so it stays in the test itself. It now runs after the value checks for `second`, which matters only for which assert reports first.

The one new demand is on `own`: platform and identifier must be there with the client's values when params is null. The existing comment already says those headers are added, and they probably come from the same code in AtpHttpManager as in the first case, so I expect this to hold, but running the test has to confirm it. The lookups go through the existing value helper, so a platform or identifier header that appears twice in `own` is caught by name too.

@@ -101,19 +101,16 @@
         KeyValuePair[] second = manager.modifyHeaders(params, caller);
 
         // Accept, the platform, the identifier, the encoding and one User-Agent.
-        assertEquals(5, second.length);
+        // Both the identifier and the User-Agent take client.getUserAgent().
+        assertClientHeaders(second, 5, client.getUserAgent());
         // After two calls the params still hold three entries, not six.
         assertEquals(3, params.getParams().size());
-        assertEquals(client.getDeviceType(), value(second, "X-Client-Platform"));
-        assertEquals(client.getUserAgent(), value(second, "X-Client-Identifier"));
-        // Both the identifier and the User-Agent take client.getUserAgent().
-        assertEquals(client.getUserAgent(), value(second, "User-Agent"));
+
         // A caller's own User-Agent is kept and no second one is added.
         KeyValuePair[] own = manager.modifyHeaders(null, new KeyValuePair[] {new KeyValuePair("User-Agent", "x")});
         // With null params the result is the caller's User-Agent plus the platform, identifier and
         // encoding headers: 4 in all.
-        assertEquals(4, own.length);
-        assertEquals("x", value(own, "User-Agent"));
+        assertClientHeaders(own, 4, "x");
     }
 
     /**
@@ -132,6 +129,19 @@
     }
 
     /**
+     * Checks one result of modifyHeaders: the number of headers, the client's platform and
+     * identifier, and the User-Agent, which is the client's or the caller's own. Each header is
+     * read through value, so a name that occurs twice fails the test as well. The encoding header
+     * is covered by the count only.
+     */
+    private void assertClientHeaders(KeyValuePair[] headers, int expectedCount, String expectedUserAgent) {
+        assertEquals(expectedCount, headers.length);
+        assertEquals(client.getDeviceType(), value(headers, "X-Client-Platform"));
+        assertEquals(client.getUserAgent(), value(headers, "X-Client-Identifier"));
+        assertEquals(expectedUserAgent, value(headers, "User-Agent"));
+    }
+
+    /**
      * Sends a refresh_token grant for the given account with the given refresh token and "photos"
      * in its fixed position; the other arguments are null. It runs synchronously and returns the
      * callback for the caller to inspect.
